Opening the singer from a song's options can land on the wrong singer. The first search result whose name merely contains the song's artist is taken, so a short artist name buried inside a longer word wins over the singer with exactly that name further down the page. Please make the choice follow how closely the name fits: the identical name first, then a name containing the artist as whole words, then any other name containing it. Equal fits keep the result order. Results without a positive singer id must still never be opened or affect the choice.

The paged handler uppercases and trims the selected song's artist, then walks the results and asks only whether each singer's name contains that text. The first one that does and also has a positive singerId is the one opened. Containment is a yes-or-no question, so the code has no means of telling a perfect fit from an accidental one, and the order of the search results decides everything. That is the whole cause: the loop settles on a candidate before it knows whether a better one follows.

Take a song whose artist is "Rain" and a page holding "Brainwave", "Red Rain" and "Rain", all with positive ids. Today the name becomes "RAIN", "BRAINWAVE" contains it, and the user ends up at Brainwave although the exact singer is two places further down. With the new rule the three results get levels 1, 2 and 3, the best level on the page is 3, and Rain is the one that opens. The search is started with song.artist as its text, so short and common names like this are quite likely to bring back several partial hits.

I want three levels above "no match": same name, whole words, and plain containment. Accepting only the same name would be simpler, but it would turn hits that work today into misses, for example when the library credits a singer with an extra word. Keeping containment as the lowest level means that any page which gives a singer now still gives one; only the pick among several changes. The whole-word level earns its place because "Red Rain" is a far more believable answer for "Rain" than "Brainwave" is.

For the selection I compute the best level on the page first and then let the existing loop look for a result at that level. The alternative is a single pass that remembers the best result and opens it after the loop, which means moving the opening code out of the loop for no gain in behaviour. Two passes over one page of results cost next to nothing, and the loop keeps its shape: its condition changes from containment to being at the wanted level. Ties resolve themselves, since the first result at that level is still the one taken, exactly as the task wants.

The singerId rule needs care, because a result that cannot be opened must not raise the bar for the others. If "Rain" in the example has singerId 0 and I counted it, the best level would be 3, the loop would find only an unusable result there, and the user would get nothing despite "Red Rain" being available. So the first pass considers only results with a positive id. The best level is then 2 and Red Rain opens. The check inside the loop stays as well, because an unusable result may share the winning level with a usable one later on.

The best level starts at plain containment, not at no match. When nothing on the page fits, the loop then looks for level 1, every result is at level 0, and none is selected, so a miss remains a miss. Starting from zero would make unrelated names equal to the wanted level, which would be a nasty bug. A null singer name counts as no match, which agrees with the present null check, and trimming and uppercasing are applied to singer names just as before.

Finding whole words has two traps. A name can contain the artist more than once, with the first occurrence inside a longer word, as in "Brainwave Rain", so the check has to go on through later occurrences before it falls back to the lowest level. The other trap is an artist that is blank after trimming. Every name contains the empty text, and repeatedly looking for it from the next position never runs out, because the search keeps answering with the end of the string. I return plain containment for a blank artist before that loop, which also preserves today's outcome of taking the first usable result.

A word edge is the start or end of the name or any character that is neither a letter nor a digit, so spaces, hyphens, ampersands and brackets all separate words. In scripts written without spaces a partial hit will usually rank as plain containment, which is no worse than now, and an identical name still wins there. The comment at the top of the file describes the first containing result as the one taken, which stops being true, so it has to state the new order.

Tests should pin down the three-result page above in different orders, the same page with the exact singer at id 0, two equally good results where the earlier one must win, and a page with no containing name at all. I would also cover a null singer name, a name whose second occurrence is the whole word, and a blank artist, the last mainly to prove that the handler finishes. The constructor and the callback methods keep their signatures, so the place that creates this callback with the owner and the song needs no change.

@@ -1,7 +1,9 @@
 /*
- * Handles the paged result of a singer search started from a song's options dialog. It takes the
- * first result whose artist contains the selected song's artist, ignoring case and surrounding
- * spaces, and whose singerId is positive, and opens SingerSongsFragment for it. onSuccess does
+ * Handles the paged result of a singer search started from a song's options dialog. Among the
+ * results whose singerId is positive and whose artist contains the selected song's artist, ignoring
+ * case and surrounding spaces, it takes the closest name: the same name, then one that holds the
+ * artist as whole words, then any other. The first of equally close results is taken, and
+ * SingerSongsFragment is opened for it. onSuccess does
  * nothing, so results are handled only in onPagedSuccess, and its next argument is not used.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -17,6 +19,12 @@
 
 final class SingerSearchCallback
 		implements SongListResultCallback {
+
+	// How closely a singer name fits the song's artist; a higher value is a closer fit.
+	private static final int NO_MATCH   = 0;
+	private static final int PART_MATCH = 1;
+	private static final int WORD_MATCH = 2;
+	private static final int SAME_NAME  = 3;
 
 	final AlbumInfo                   item;
 	final SongOptionsFragment fragment;
@@ -47,13 +55,10 @@
 		String msg = WAApplication.instance.getResources().getString(R.string.error_no_singers);
 		if (list != null) {
 			String name = item.artist.trim().toUpperCase();
+			int wanted = bestMatch(list, name);
 			for (int i = 0; i < list.size(); i++) {
 				AlbumInfo info = list.get(i);
-				String singerName = info.artist;
-				if (singerName != null) {
-					singerName = singerName.trim().toUpperCase();
-				}
-				if ((singerName != null) && (singerName.contains(name))) {
+				if (matchOf(info.artist, name) == wanted) {
 					// A name match with singerId 0 or below is skipped and the search goes on with
 					// the next result.
 					if (info.singerId > 0L) {
@@ -85,4 +90,45 @@
 			return;
 		}
 	}
+
+	// Only results that can be opened count. Without any match this stays at PART_MATCH, which no
+	// result on the page then reaches.
+	private static int bestMatch(final List<AlbumInfo> list, final String name) {
+		int best = PART_MATCH;
+		for (int i = 0; i < list.size(); i++) {
+			AlbumInfo info = list.get(i);
+			if (info.singerId > 0L) {
+				best = Math.max(best, matchOf(info.artist, name));
+			}
+		}
+		return best;
+	}
+
+	// name is already trimmed and in upper case.
+	private static int matchOf(final String artist, final String name) {
+		if (artist == null) {
+			return NO_MATCH;
+		}
+		String singerName = artist.trim().toUpperCase();
+		if (name.length() == 0) {
+			// A blank artist is contained in every name and fits none better than another.
+			return PART_MATCH;
+		}
+		if (singerName.equals(name)) {
+			return SAME_NAME;
+		}
+		int start = singerName.indexOf(name);
+		int match = (start < 0) ? NO_MATCH : PART_MATCH;
+		while (start >= 0) {
+			if (isWordEdge(singerName, start - 1) && isWordEdge(singerName, start + name.length())) {
+				return WORD_MATCH;
+			}
+			start = singerName.indexOf(name, start + 1);
+		}
+		return match;
+	}
+
+	private static boolean isWordEdge(final String text, final int index) {
+		return (index < 0) || (index >= text.length()) || !Character.isLetterOrDigit(text.charAt(index));
+	}
 }
